The breakdown contact form accepts almost anything as a phone number: any text longer than two characters counts, so "612" is enough to request a call nobody can make. The submit button should need a number that can be rung back. That means a nine-digit Spanish number starting with 6, 7, 8 or 9, with or without the +34 or 0034 prefix, or a foreign number written with + or 00. Spaces and usual punctuation must not matter. A filled-in but unusable number should turn red once the user moves on, and return to normal when edited.

The form exists so that somebody can ring the user back, and the phone number is the one thing on it that has to be right. Today isFormValid checks it with a single comparison: the field text must not be null and its length must be greater than 2. That is a test for "something has been typed", not for a phone number. Everything else in the method concerns the call time, so nothing after that comparison makes up for it.

Two inputs show the gap. With a call time chosen, "612" has length 3, the comparison holds, and isFormValid returns true, so the button is enabled for a number that cannot be called. A nine-digit number with one digit missing, such as "61234567", has length 8 and passes in the same way. The second case worries me more, because it is an ordinary typing slip and the user leaves believing a call is coming.

Raising the bound from 2 to 8 looks like the smallest repair, but counting characters is the wrong measure. "612 34 56" is nine characters and only seven digits, while "+34 612 345 678" is fifteen characters and perfectly good. Any bound on the raw text either lets short numbers through when they contain spaces or says nothing useful about prefixes. I need to look at the digits, so the text has to be reduced to them first.

I therefore split the check into two small steps. compactPhoneNumber keeps the ASCII digits and a plus sign that comes before any digit, skips spaces and the characters in PHONE_SEPARATORS, and turns a leading 00 into a plus. Any other character makes it return an empty string. isCallableNumber then judges the compact form. Keeping them apart means the prefix rules never have to think about punctuation, and neither step touches a view.

The rule for a number without a prefix is nine digits with a first digit of 6 or higher, which covers Spanish mobiles and landlines. The same rule applies to what follows +34, so the two ways of writing one number cannot disagree. For any other country code I only ask for 8 to 15 digits, country code included, and no leading zero. Fifteen is the international maximum; eight is a deliberately loose floor, since I do not want to carry numbering plans for other countries in a contact form.

Running the earlier inputs through the new lines: "612" compacts to "612", has no plus, is three digits long and is refused. "61234567" is eight digits and is refused too. "612 345 678" compacts to "612345678" and is accepted, exactly as it is now. "0034 612-345-678" becomes "+34612345678", the 34 is taken off, and the remaining nine digits pass. "+351 912 345 678" leaves twelve digits after the plus and passes as a foreign number.

Some texts that pass today stop passing, and that is the point, but one deserves a thought. "34612345678", the Spanish prefix without a plus, is eleven digits starting with 3 and is refused. I could guess what was meant, but then an unprefixed number would have two readings, and I prefer one clear rule: a country code is announced by + or 00. Short service numbers such as "112" are refused as well, which is right for a call-back.

A stricter rule makes a second weakness more visible. A button that stays disabled gives no hint about which field is at fault, and under the new rule that will happen more often. So the form needs to point at the number when it is the problem. The natural wording would be an error message, but that calls for a new translated string resource, and I want this to stand on its own. Turning the number red is enough to point at the field, and a message can be added on top later.

The timing of that mark matters as much as the mark itself. If the colour followed every keystroke, the number would be red from the first digit to the eighth and would scold people who are typing correctly. I mark it only when the user moves on, and any change to the text puts the normal colours back immediately. The button is still recomputed on every keystroke through refreshSubmitState, so it becomes available the moment the last digit arrives.

Moving on has two signals. One is the field losing focus, handled by onPhoneFocusChange. The other is choosing a call time: the dropdown may not take focus when it is touched, in which case the phone field never reports losing it. Calling the same method where selectedCallTime is assigned covers that path. An empty field is never marked, because a user who picks the time first has done nothing wrong.

For restoring the colour I take the field's own text colours in setupScreen, right after focus is requested and cleared, and put the same ColorStateList back. Hard-coding black would break a themed field. Taking them there also means the value is set before the screen's listeners are bound, so the text handler always has something to restore. The focus listener is attached with the other listeners, after that initial request and clear, so opening the screen does not trigger it.

One thing still has to be checked in the layout: whether the phone field limits its length or its characters. A limit of nine characters would prevent people from typing +34 at all, though it would not make a plain nine-digit number fail. For the same reason I do not rewrite the text into neat groups when focus leaves, as such a limit could cut the number short. It is also worth confirming that nothing else depends on the field's focus listener, since a view holds only one.

Callers are not affected. ConsultarAveriasAbiertasActivity opens this screen with an Intent naming the class, and that keeps working without any new extra. isFormValid stays public with the same signature and still requires the call time check to pass; only its view of the phone number becomes stricter. The call-time comparison itself is left alone.

A test should choose a call time and then pin down isFormValid for the values above: false for "612", "61234567", "112" and "512345678", true for "612345678", "612 345 678", "+34 612 345 678" and "0034612345678". The foreign bounds deserve a case on each side, seven and eight digits, fifteen and sixteen. A letter inside an otherwise good number should be refused, as should a second plus. For the mark, a test should see red after focus leaves "612", the previous colours after one more character, and no red when the field is empty and a time is chosen.

@@ -5,10 +5,17 @@
  * initial button state and listeners, in that order. Every keystroke and every dropdown selection
  * goes through refreshSubmitState, which re-runs isFormValid. Submitting opens
  * FinishAnimationActivity and closes this screen, while the phone link opens the dialer instead.
+ *
+ * The phone number has to be one that can be called back: a Spanish number, with or without its
+ * country code, or a foreign number written with + or 00. A number that does not qualify turns red
+ * when the user leaves the field or picks a call-back time, and gets its normal colour back on the
+ * next keystroke.
  */
 package com.prinevio.clientes.presentation.views.gestiones.servicios.averia;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Editable;
@@ -32,6 +39,21 @@
 public class AveriaContactaActivity extends BaseActivity<AveriaContactaBinding> {
 
     /**
+     * Punctuation people write between groups of digits. It is skipped, like spaces, when the
+     * number is checked.
+     */
+    private static final String PHONE_SEPARATORS = "-./()";
+
+    private static final String SPAIN_COUNTRY_CODE = "34";
+    private static final int SPANISH_NUMBER_LENGTH = 9;
+
+    /**
+     * Bounds for a foreign number, counting the country code but not the leading plus sign.
+     */
+    private static final int MIN_FOREIGN_DIGITS = 8;
+    private static final int MAX_FOREIGN_DIGITS = 15;
+
+    /**
      * Stays null until the dropdown closes with a non-empty value; isCallTimeSelected treats null,
      * or any text other than the three option labels, as no selection.
      */
@@ -42,6 +64,11 @@
      * string.
      */
     public String gaTipoContrato;
+
+    /**
+     * The phone field's own text colours, kept so that the red mark can be taken off again.
+     */
+    private ColorStateList phoneTextColors;
 
     @Override
     public AveriaContactaBinding inflateBinding() {
@@ -65,6 +92,7 @@
         // focus when the screen opens.
         getBinding().numeroTelefonoContacta.requestFocus();
         getBinding().numeroTelefonoContacta.clearFocus();
+        phoneTextColors = getBinding().numeroTelefonoContacta.getTextColors();
 
         getBinding().layoutBotonDetalle.button.setText(getString(R.string.title_boton_enviar_averia));
 
@@ -77,7 +105,13 @@
         bindListeners();
     }
 
+    private void onPhoneFocusChange(View view, boolean hasFocus) {
+        if (!hasFocus) markPhoneNumberIfWrong();
+    }
+
     private void onFieldTextChanged() {
+        // The number is being corrected, so it is not judged again until the user moves on.
+        clearPhoneNumberMark();
         refreshSubmitState();
     }
 
@@ -104,6 +138,7 @@
     private void bindListeners() {
         getBinding().layoutBotonDetalle.button.setOnClickListener(this::onCallClick);
         getBinding().tvLlamadaContactaPS.setOnClickListener(this::onDialClick);
+        getBinding().numeroTelefonoContacta.setOnFocusChangeListener(this::onPhoneFocusChange);
         // Only onTextChanged is used, so the button state is re-evaluated on every edit.
         getBinding().numeroTelefonoContacta.addTextChangedListener(new TextWatcher() {
             @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
@@ -129,13 +164,74 @@
     public final boolean isFormValid(){
         boolean isValid = true;
 
-        // The text must be longer than 2 characters: "612" passes and "61" does not.
-        boolean validFilledDevice = getBinding().numeroTelefonoContacta.getText() != null &&
-                TextViewUtils.getText(getBinding().numeroTelefonoContacta).length() > 2;
-
-        if (!validFilledDevice) isValid = false;
+        if (!isPhoneNumberCallable()) isValid = false;
         if(!isCallTimeSelected()) isValid = false;
         return isValid;
+    }
+
+    public final boolean isPhoneNumberCallable() {
+        if (getBinding().numeroTelefonoContacta.getText() == null) return false;
+        return isCallableNumber(compactPhoneNumber(
+                TextViewUtils.getText(getBinding().numeroTelefonoContacta)));
+    }
+
+    /**
+     * Reduces the typed text to its digits, with a plus sign in front when a country code is
+     * given: "0034 612-345-678" becomes "+34612345678". Text holding anything that does not belong
+     * in a phone number gives an empty string.
+     */
+    private static String compactPhoneNumber(CharSequence typed) {
+        StringBuilder compact = new StringBuilder();
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            boolean isDigit = c >= '0' && c <= '9';
+            boolean isLeadingPlus = c == '+' && compact.length() == 0;
+            if (isDigit || isLeadingPlus) {
+                compact.append(c);
+            } else if (!Character.isSpaceChar(c) && PHONE_SEPARATORS.indexOf(c) < 0) {
+                return "";
+            }
+        }
+        // 00 is the other way of announcing a country code.
+        if (compact.indexOf("00") == 0) compact.replace(0, 2, "+");
+        return compact.toString();
+    }
+
+    /**
+     * Expects the result of compactPhoneNumber. Without a plus sign the number is taken as Spanish.
+     */
+    private static boolean isCallableNumber(String number) {
+        if (!number.startsWith("+")) return isSpanishNumber(number);
+
+        String digits = number.substring(1);
+        if (digits.startsWith(SPAIN_COUNTRY_CODE)) {
+            return isSpanishNumber(digits.substring(SPAIN_COUNTRY_CODE.length()));
+        }
+        // No country code starts with 0.
+        return !digits.startsWith("0")
+                && digits.length() >= MIN_FOREIGN_DIGITS
+                && digits.length() <= MAX_FOREIGN_DIGITS;
+    }
+
+    private static boolean isSpanishNumber(String digits) {
+        // Mobile numbers start with 6 or 7, landlines with 8 or 9.
+        return digits.length() == SPANISH_NUMBER_LENGTH && digits.charAt(0) >= '6';
+    }
+
+    /**
+     * An empty field is left alone: the user may simply not have reached it yet.
+     */
+    private void markPhoneNumberIfWrong() {
+        boolean isEmpty = getBinding().numeroTelefonoContacta.getText() == null ||
+                TextViewUtils.getText(getBinding().numeroTelefonoContacta).length() == 0;
+
+        if (!isEmpty && !isPhoneNumberCallable()) {
+            getBinding().numeroTelefonoContacta.setTextColor(Color.RED);
+        }
+    }
+
+    private void clearPhoneNumberMark() {
+        getBinding().numeroTelefonoContacta.setTextColor(phoneTextColors);
     }
 
     public final boolean isCallTimeSelected(){
@@ -169,6 +265,8 @@
     public final Unit onCallTimeSelected(Boolean isShowing, String currentValue) {
         if(!isShowing && !currentValue.isEmpty()) {
             selectedCallTime=currentValue;
+            // The dropdown may not take focus from the phone field, so the number is checked here too.
+            markPhoneNumberIfWrong();
             refreshSubmitState();
         }
         return Unit.INSTANCE;
